The only way to build this screen's binding is a constructor that takes the root and 38 children by position. Most of them are TextViews, so two swapped arguments compile and quietly bind the wrong view. A missing view is stored as null and only fails later, far from the cause. I want a way to bind straight from the inflated root that finds every child by its id name. It should fail at once, with a message naming the id, when a view is absent or has the wrong type. The existing constructor must keep working for current callers.

Right now the class is a plain holder. Its constructor takes a FrameLayout root plus 38 child views and copies each child into a public final field and the root into a private one. The header comment says outright that the class locates nothing. The constructor comment says no argument is checked, and that a null is stored and only fails when a caller touches that field. The constructor javadoc names the main hazard: most parameters are TextView and are matched by position, so swapping two compiles and binds the wrong view. All the lookup work is left to whoever builds the object.

The service activity builds the binding with `ItemDetailBinding(` and then uses it right away. It passes `mBinding.rootView` to `setContentView`, wires `myToolbar`, `mNestScroll`, `mTvSeeProcess` and `mTvSeeUnsubscribe`, and later changes the toolbar alpha and title while scrolling. That caller probably looks up each child itself and feeds the results in by position. So every place that wants this screen has to repeat 38 lookups in exactly the constructor's order. The fragility described in the comments comes from how the class is shaped, not from one careless caller.

What is missing is a single entry point that takes the inflated root and resolves the children on its own. I am adding a static `bind(View rootView)`. It checks that the root is a FrameLayout and then looks up each child by name. Names are harder to get wrong than positions. Inside `bind` the constructor is still called positionally, but that call sits in one place next to the lookups, and each local variable carries the same name as the parameter it feeds. A slip is easy to spot there and only has to be fixed once.

I also have to settle how to turn a name into a view. The file has no generated resource class to reference, and I do not want this class to depend on where that class lives. The standard `Resources.getIdentifier(name, "id", package)` resolves an id by its string name, and `View.findViewById` does the rest. For the package I use the root's `Context.getPackageName()`. The id names I use are the field names themselves, such as `mTvSold` and `myToolbar`. That is probably how the layout names its ids, given how the fields are named, but the layout still has to be checked against this list.

One catch is that `getIdentifier` with the context's package name assumes the resource package equals the application package. If a build variant gives the app a different application id, the lookup could return 0 for every name. I handle a 0 id as its own failure, with the message "No view id named" followed by the name. A mismatch like that then shows up as a clear error on the very first field rather than as a confusing missing view. A test on the real layout should pin this down.

I considered a builder with one named setter per view instead. It would remove the swap risk at call sites, but it would still leave every caller doing all 38 lookups. It would also keep the null problem, because a setter never called leaves a null behind. Resolving views from the root removes both problems at once and matches what this class is for: gathering the views of one screen. The existing public constructor stays exactly as it is, so the current caller still compiles and gets the same object.

The failure behaviour is the main gain. A helper `requireView(rootView, idName, type)` does three things in order. It resolves the id and throws IllegalStateException if that gives 0. It calls `findViewById` and throws IllegalStateException with "Missing required view with id" plus the name if nothing is found. It checks `type.isInstance(view)` and, on a mismatch, throws with the actual class name and the expected one. On success it returns `type.cast(view)`. Every message names the id, so a broken layout points straight at the view to fix.

Here is an example. Suppose the layout loses the view with id `mTvSold`. Today a caller's lookup for it returns null, the constructor stores that null, and the screen opens normally. The crash comes later, wherever `mTvSold` is first used, with no hint of which id was missing. With `bind`, the call throws IllegalStateException("Missing required view with id mTvSold") while the screen is being set up, before any field is used.

A second example covers a type mismatch. Suppose `mTvPrice` is changed in the layout to a plain View. Today a caller would need a cast, and a wrong cast throws ClassCastException with no id name in it. Under `bind`, the check reports that the view with id `mTvPrice` is an `android.view.View` while `android.widget.TextView` was expected. For the six divider fields the expected type is View itself, so `isInstance` always passes for them. That is right, since the class only promises them as plain View.

The root needs its own check. The field is a FrameLayout and `getRootView` returns one, so `bind` rejects any other root with IllegalArgumentException("Root view is not a FrameLayout: " plus the root). A null root fails the same `instanceof` test and gets the same exception with "null" in the text. It does not get a NullPointerException from inside the helper. That keeps the message consistent with the rest of `bind`.

Some edge cases stay as they are. `findViewById` also matches the root itself, but the root has no id from this list, so that does not matter. The Group is an ordinary View subclass, so it resolves like any other child. Setting its visibility still fans out to the views it references, and `bind` does not touch that. The RecyclerViews still come back without adapters, and the comment saying this class attaches none stays true.

Several comments need mending. The header's "The class itself locates nothing" becomes false, so I rewrite it to say the constructor stores references unchanged and `bind` finds them by id name. The constructor javadoc gains a pointer to `bind` as the name-based path. The in-constructor note about unchecked arguments stays true for direct calls, but I add that views coming through `bind` have already been checked. The only new import is `android.content.Context`, for the helper. Everything else it uses is already imported or lives in java.lang.

A test should inflate the real detail layout and call `bind`. It should assert that each field is non-null and is the same instance as `findViewById` returns for that id, and that `getRoot()` is the same object as the view passed in. Further cases should cover a root that is not a FrameLayout, a layout missing one id, and a layout where one id has the wrong view type. Each should check the exception type and that the message contains the id name. I am not moving the activity onto `bind` here. That can follow once the id names have been confirmed against the layout.

@@ -1,12 +1,15 @@
 /*
  * Groups the views of a screen into one object with typed fields, so code that fills the screen
- * reaches each view by name instead of by id lookup. The class itself locates nothing: its
- * constructor receives the root and every child and stores each reference unchanged, null
- * included, and the fields never change afterwards. getRoot and getRootView both hand back the
+ * reaches each view by name instead of by id lookup. The constructor locates nothing: it
+ * receives the root and every child and stores each reference unchanged, null included. The
+ * static bind method instead finds every child under an inflated root by the id that shares the
+ * field's name, checking presence and type first. Either way the fields never change
+ * afterwards. getRoot and getRootView both hand back the
  * FrameLayout root for attaching to a window or container.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,7 +123,8 @@
 
   /**
    * Most parameters are TextView and are matched by position only, so swapping two at a call site
-   * compiles and silently binds the wrong view to each field.
+   * compiles and silently binds the wrong view to each field. Prefer {@link #bind(View)}, which
+   * looks each view up by its id name and fails at once on a missing or mistyped view.
    */
   public ItemDetailBinding(FrameLayout rootView, CircleImageView mCivUserIcon,
       Group mGroupComment, ImageView mIvTop, NestedScrollView mNestScroll,
@@ -134,7 +138,7 @@
       View mViewLine1, View mViewLine2, View mViewLine3, View mViewLine4, View mViewLine5,
       MoYuToolbar myToolbar) {
     // No argument is checked; a null passed here is stored and only fails when a caller touches
-    // that field.
+    // that field. Views coming through bind have already been checked.
     this.rootView = rootView;
     this.mCivUserIcon = mCivUserIcon;
     this.mGroupComment = mGroupComment;
@@ -177,6 +181,64 @@
   }
 
   /**
+   * Builds the binding from an inflated root by finding each child through the id that shares its
+   * field's name, so no caller has to list the views in constructor order.
+   *
+   * @throws IllegalArgumentException if the root is not a FrameLayout
+   * @throws IllegalStateException if an id is unknown, its view is absent, or has the wrong type
+   */
+  public static ItemDetailBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: " + rootView);
+    }
+    CircleImageView mCivUserIcon = requireView(rootView, "mCivUserIcon", CircleImageView.class);
+    Group mGroupComment = requireView(rootView, "mGroupComment", Group.class);
+    ImageView mIvTop = requireView(rootView, "mIvTop", ImageView.class);
+    NestedScrollView mNestScroll = requireView(rootView, "mNestScroll", NestedScrollView.class);
+    RecyclerView mRvCommentList = requireView(rootView, "mRvCommentList", RecyclerView.class);
+    RecyclerView mRvImgList = requireView(rootView, "mRvImgList", RecyclerView.class);
+    TextView mTvBook = requireView(rootView, "mTvBook", TextView.class);
+    TextView mTvChat = requireView(rootView, "mTvChat", TextView.class);
+    TextView mTvCity = requireView(rootView, "mTvCity", TextView.class);
+    TextView mTvComment = requireView(rootView, "mTvComment", TextView.class);
+    TextView mTvCommentMore = requireView(rootView, "mTvCommentMore", TextView.class);
+    TextView mTvCommentNum = requireView(rootView, "mTvCommentNum", TextView.class);
+    TextView mTvGuarantee = requireView(rootView, "mTvGuarantee", TextView.class);
+    TextView mTvGuarantee1 = requireView(rootView, "mTvGuarantee1", TextView.class);
+    TextView mTvGuarantee2 = requireView(rootView, "mTvGuarantee2", TextView.class);
+    TextView mTvGuarantee3 = requireView(rootView, "mTvGuarantee3", TextView.class);
+    TextView mTvGuarantee4 = requireView(rootView, "mTvGuarantee4", TextView.class);
+    TextView mTvImgTitle = requireView(rootView, "mTvImgTitle", TextView.class);
+    TextView mTvName = requireView(rootView, "mTvName", TextView.class);
+    TextView mTvPrice = requireView(rootView, "mTvPrice", TextView.class);
+    TextView mTvProcess = requireView(rootView, "mTvProcess", TextView.class);
+    TextView mTvSeeProcess = requireView(rootView, "mTvSeeProcess", TextView.class);
+    TextView mTvSeeUnsubscribe = requireView(rootView, "mTvSeeUnsubscribe", TextView.class);
+    TextView mTvServiceNum = requireView(rootView, "mTvServiceNum", TextView.class);
+    TextView mTvSold = requireView(rootView, "mTvSold", TextView.class);
+    TextView mTvSort = requireView(rootView, "mTvSort", TextView.class);
+    TextView mTvTitle = requireView(rootView, "mTvTitle", TextView.class);
+    TextView mTvUnit = requireView(rootView, "mTvUnit", TextView.class);
+    TextView mTvUnsubscribe = requireView(rootView, "mTvUnsubscribe", TextView.class);
+    TextView mTvYear = requireView(rootView, "mTvYear", TextView.class);
+    TextView mTvYuan = requireView(rootView, "mTvYuan", TextView.class);
+    View mViewLine = requireView(rootView, "mViewLine", View.class);
+    View mViewLine1 = requireView(rootView, "mViewLine1", View.class);
+    View mViewLine2 = requireView(rootView, "mViewLine2", View.class);
+    View mViewLine3 = requireView(rootView, "mViewLine3", View.class);
+    View mViewLine4 = requireView(rootView, "mViewLine4", View.class);
+    View mViewLine5 = requireView(rootView, "mViewLine5", View.class);
+    MoYuToolbar myToolbar = requireView(rootView, "myToolbar", MoYuToolbar.class);
+    return new ItemDetailBinding((FrameLayout) rootView, mCivUserIcon, mGroupComment, mIvTop,
+        mNestScroll, mRvCommentList, mRvImgList, mTvBook, mTvChat, mTvCity, mTvComment,
+        mTvCommentMore, mTvCommentNum, mTvGuarantee, mTvGuarantee1, mTvGuarantee2, mTvGuarantee3,
+        mTvGuarantee4, mTvImgTitle, mTvName, mTvPrice, mTvProcess, mTvSeeProcess,
+        mTvSeeUnsubscribe, mTvServiceNum, mTvSold, mTvSort, mTvTitle, mTvUnit, mTvUnsubscribe,
+        mTvYear, mTvYuan, mViewLine, mViewLine1, mViewLine2, mViewLine3, mViewLine4, mViewLine5,
+        myToolbar);
+  }
+
+  /**
    * Same object as getRoot, typed as FrameLayout so callers need no cast.
    */
   public final FrameLayout getRootView() {
@@ -187,4 +249,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Resolves the id named {@code idName} in the root's package, finds that view under the root and
+   * checks its type, naming the id in every failure.
+   */
+  private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+    Context context = rootView.getContext();
+    int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    if (id == 0) {
+      throw new IllegalStateException("No view id named " + idName);
+    }
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
